The 选集 sheet always opens at the first entry, in one fixed order, and offers nothing but scrolling. In a long list, finding the entry that is playing, or one you know by name or number, is tedious. Open the sheet at the playing entry. Let the user search by title or by shown number, clear the search, and reverse the order. Matched title text should stand out, and a search with no hits should say so. Shown numbers and reported positions must stay those of the full list, and existing uses of the sheet and its rows must keep working.

The sheet builds its list with a LazyColumn that takes only a modifier, and items(count = datum.size) walks datum from front to back. No list state is passed in, so a fresh sheet starts at index 0 whatever is playing. The only way to reach an entry is to scroll. The rows already know which entry is playing, because their colour depends on nowPlaying.mediaId == data[0], but that knowledge never reaches the list that positions them.

The need follows from that. A highlight helps only once the highlighted row is on screen, and in a list of forty entries it usually is not. The data for a better answer is already here: datum holds the titles, the index gives the number, and nowPlaying gives the key. Nothing has to be asked of the caller, so the signature of MyMusicListDialog can stay as it is.

The main design point is to separate where a row sits from which entry it shows. Today one index is the lazy list position, the shown number and the click payload all at once. That works only while the list is complete and in its original order. Once it can be filtered or reversed, the three come apart, and a click that reports the lazy position would select the wrong entry. So I work out a list of original indices, playListRows, and let each lazy position look up its index there. MyMusicListItem and onItemPlayListClick continue to receive the original index.

I could instead filter datum itself into a shorter list of string lists, but then the number and the payload would have to be recovered by looking up the title. Two entries with the same title would be confused. Indices are unique, so they avoid that. LazyColumn also has reverseLayout, which looks tempting for the order, but it changes where the content is anchored and the scroll direction, not just the sequence. Reversing the index list keeps the layout ordinary.

Take forty entries with no digits in their titles, with the 27th playing. Under the present lines the sheet opens with the row "1" at the top. With the new ones, playListRows returns 0 to 39, playListStart finds the playing entry at position 26, and the list opens there, or as near to it as the end of the content allows. After the order is reversed the indices run 39 down to 0, the playing entry is at position 13, and its row still shows "27" and still reports 26.

Now type "27" into the search with the same data. The number comparison is an exact match on the one-based position, so the only row left is index 26. It sits at lazy position 0, shows "27" and reports 26. If the click simply used the lazy position, it would report 0 and choose the first entry. That is the mistake I most want the structure to rule out, and it is why the item block resolves index before doing anything else.

Number matching is exact while title matching is by substring, and I want that difference. If "2" matched every number containing a 2, a short query would return a crowd of rows and hide the one the user means. Titles need the looser rule, since people remember fragments, and case is ignored there. A title that happens to contain the digits also matches, which seems right. The query is trimmed first, so a stray space neither empties the list nor counts as a search.

Opening at the right place needs the initial index on the list state, so that the first layout is already correct and does not jump. It does not cover later changes, because the playing entry moves to a different position when the order or the query changes. A LaunchedEffect keyed on those two values scrolls to the new start. If the playing entry is filtered out, playListStart returns 0 and the user sees the best view of the results, their top. The effect also runs once on opening, where it repeats the position that is already set.

I deliberately leave nowPlaying out of the effect keys. If playback moves on while someone is browsing, pulling the list away under their finger would be worse than a highlight that has moved off screen. Whether datum is empty is a key, though, because the entries may probably arrive after the sheet is up, and the initial index is useless in that case. Keying on the full size would make the list jump whenever entries are appended, so only the step from empty to filled counts.

The KDoc says that an inner list with no strings makes its row throw, and today that happens only when such a row is composed. Both helpers can look at entries that are not on screen, so a plain [0] could turn one bad entry far down the list into a failure on opening. They use firstOrNull instead, which leaves the timing of that exception with the row. I also do not remember the computed indices under datum as a key: a list that is altered in place could then be paired with stale positions. A few linear passes per recomposition are a small price.

When nothing matches, a blank area looks like a fault, so a short message appears. I put it inside the LazyColumn as an item and do not swap the list for a Text. The list state then stays attached to a live list while the effect scrolls it, and clearing the search restores the rows with no special case. The message depends on a non-blank query, so an empty datum with no search stays blank as it does now.

For the controls I use a text field and a text button in a row above the list. The order button needs no new image, since its label names the order a tap leads to. The clear control reuses the existing close icon and appears only when there is something to clear. Query and order are held with plain remember, so they last as long as the sheet does and a new opening starts from the full list in its usual order.

In the row, the matched part of the title becomes bold through an annotated string. MyMusicListItem gets the query as a last parameter with an empty default, so calls that omit it still compile and draw an unstyled title. The span ends at start plus the length of the trimmed query, which is safe because the case-insensitive search compares stretches of equal length. A row found only by its number gets no bold text, and I accept that because the number itself is the match. The colour check stays on data[0] alone.

A test should pin down the two index helpers first, since they are plain functions: a blank query gives every index in order, reversing gives the same set backwards, a number picks one entry, and a missing media ID gives 0. An entry with no strings must not throw there. A UI test should then search, tap the remaining row and check that the reported position is the original one. One thing to check by hand is dragging: a list that opens part-way down scrolls back before a downward drag on it moves the sheet, so the header is the quicker place to pull from.

@@ -1,9 +1,11 @@
 /*
  * Builds two Material 3 bottom sheets for the player screen, plus the row composable used by the
  * first. MyMusicListDialog shows a header (a title over a colored bar, and a close button)
- * followed by a lazy list of MyMusicListItem rows, one per entry of datum. Each row reports its
- * position through onItemPlayListClick and is highlighted when its first string matches the media
- * ID of nowPlaying. CommentsDialog shows the comment page for pid and keeps one remembered boolean
+ * followed by a search field, an order button and a lazy list of MyMusicListItem rows, one per
+ * entry of datum that matches the search. The list opens at the playing entry. Each row reports its
+ * position in datum through onItemPlayListClick, whatever the search and order are, and is
+ * highlighted when its first string matches the media ID of nowPlaying.
+ * CommentsDialog shows the comment page for pid and keeps one remembered boolean
  * that shows or hides a comment input overlaid at the bottom. Both sheets close only through the
  * caller's onDismissRequest.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
@@ -34,9 +37,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +66,33 @@
 /**
  * Each element of datum is one row's strings, and only element 0 of each is read, so every inner
  * list must be non-empty or the row throws IndexOutOfBoundsException.
+ *
+ * Searching and reversing only change what the sheet shows. The index given to onItemPlayListClick
+ * is always the position in datum.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyMusicListDialog(datum: List<List<String>>, nowPlaying: MediaItem, onItemPlayListClick: (index: Int) -> Unit, onDismissRequest: () -> Unit) {
+    // The search text and the order live as long as the sheet, so each opening starts with the full
+    // list in its original order.
+    val query = remember {
+        mutableStateOf("")
+    }
+    val reversed = remember {
+        mutableStateOf(false)
+    }
+    // These are worked out on every recomposition instead of being remembered, so the positions
+    // always follow the current content of datum.
+    val rows = playListRows(datum, query.value, reversed.value)
+    val start = playListStart(datum, rows, nowPlaying.mediaId)
+    // The initial index makes the first layout show the playing entry without a visible jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // A new search or order moves the playing entry, so the list is positioned again. The last key
+    // covers entries that arrive after the sheet is open. nowPlaying is not a key, so the list does
+    // not move under the user when playback goes on to another item.
+    LaunchedEffect(query.value, reversed.value, datum.isEmpty()) {
+        listState.scrollToItem(start)
+    }
     // With skipPartiallyExpanded set to false, the sheet may rest at a partial height before it is
     // dragged to full height.
     val sheetState = rememberModalBottomSheetState(
@@ -128,19 +160,70 @@
                 }
 
             }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.weight(1f),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        placeholder = {
+                            Text(text = "搜索标题或序号", style = MaterialTheme.typography.bodyMedium)
+                        },
+                        trailingIcon = {
+                            // The clear icon is shown only while there is something to clear.
+                            if (query.value.isNotEmpty()) {
+                                Icon(
+                                    modifier = Modifier
+                                        .clickable { query.value = "" }
+                                        .padding(10.dp)
+                                        .size(15.dp),
+                                    painter = painterResource(id = R.mipmap.baseline_close_24),
+                                    contentDescription = "清除"
+                                )
+                            }
+                        },
+                        singleLine = true,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    // The label names the order that a tap switches to, not the current one.
+                    TextButton(onClick = { reversed.value = !reversed.value }) {
+                        Text(text = if (reversed.value) "正序" else "倒序")
+                    }
+                }
                 // The list fills the rest of the sheet, and only the rows on screen are composed.
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    state = listState
                 ) {
-                    // The same index serves as the click payload and as the shown number; for
-                    // example, the third entry shows "3" and reports 2.
-                    items(count = datum.size) { index ->
+                    // The message is an item of the list, so listState stays attached to the list
+                    // even when no row matches.
+                    if (rows.isEmpty() && query.value.isNotBlank()) {
+                        item {
+                            Text(
+                                text = "没有匹配的选集",
+                                modifier = Modifier.padding(20.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    // The index in datum, not the position on screen, serves as the click payload
+                    // and as the shown number; for example, the third entry shows "3" and reports
+                    // 2 even when it is the only match.
+                    items(count = rows.size) { position ->
+                        val index = rows[position]
                         MyMusicListItem(
                             data = datum[index],
                             index = index,
                             nowPlaying = nowPlaying,
-                            modifier = Modifier.clickable { onItemPlayListClick(index) }
+                            modifier = Modifier.clickable { onItemPlayListClick(index) },
+                            query = query.value
                         )
                     }
                 }
@@ -149,12 +232,49 @@
         }
     }
 }
+
+/**
+ * Returns the indices of datum to show, in display order. A blank query keeps every entry;
+ * otherwise an entry stays when its title contains the query, ignoring case, or when its one-based
+ * number equals the query. An entry without strings does not throw here.
+ */
+internal fun playListRows(datum: List<List<String>>, query: String, reversed: Boolean): List<Int> {
+    val wanted = query.trim()
+    val rows = datum.indices.filter { index ->
+        wanted.isEmpty() ||
+            (index + 1).toString() == wanted ||
+            datum[index].firstOrNull().orEmpty().contains(wanted, ignoreCase = true)
+    }
+    return if (reversed) rows.reversed() else rows
+}
+
+/**
+ * Returns the position within rows of the first entry whose title equals mediaId, or 0 when no
+ * shown entry is playing.
+ */
+internal fun playListStart(datum: List<List<String>>, rows: List<Int>, mediaId: String): Int {
+    return rows.indexOfFirst { datum[it].firstOrNull() == mediaId }.coerceAtLeast(0)
+}
+
+/**
+ * Returns title with the first occurrence of query in bold, or unstyled when there is none.
+ */
+private fun playListTitle(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val wanted = query.trim()
+    val start = if (wanted.isEmpty()) -1 else title.indexOf(wanted, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
+}
+
 /**
  * data[0] is both the text shown and the key compared with nowPlaying.mediaId, so a row is
- * highlighted only when that string equals the playing item's media ID exactly.
+ * highlighted only when that string equals the playing item's media ID exactly. The part of the
+ * title that matches query is bold; the default empty query leaves the title unstyled.
  */
 @Composable
-fun MyMusicListItem(data: List<String>, index: Int, nowPlaying: MediaItem, modifier: Modifier = Modifier) {
+fun MyMusicListItem(data: List<String>, index: Int, nowPlaying: MediaItem, modifier: Modifier = Modifier, query: String = "") {
 
     // The caller's modifier comes first in the chain, so the clickable area covers the whole row,
     // outer padding included. The clip, background and inner padding come after the outer padding,
@@ -191,7 +311,7 @@
                 // This uses the same mediaId check as the background, so the title and the number
                 // switch to the tertiary color together.
                 Text(
-                    text = data[0],
+                    text = playListTitle(data[0], query),
                     color = if (nowPlaying.mediaId == data[0]) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
